The programme list shows only the start time of each row. To see when a programme ends, a viewer has to read the start of the next row, which does not help for the last programme of the day or when there is a gap between programmes. Add an option to the adapter that shows the end time beside the start, for example 19:30-20:00. It must be off by default, so existing screens keep their current text. When a programme has no usable end time, the row should show the start alone.

Each row gets its time text in onBindViewHolder from a single expression, a SimpleDateFormat with the pattern HH:mm applied to item.startTime. The end of the programme never reaches the text. The adapter does have it, because the header comment says that the programme being played is matched by its millisecond start and end. So the gap is purely one of display: the data is already in the item, and the row does not offer it.

The next row's start is a poor substitute for an end time. The last programme of the day has no next row, and if the schedule leaves a gap, the next start is later than the real end. A viewer choosing a replay or waiting for a programme to finish then has either no answer or a wrong one. Showing the end on the same row solves this without asking the viewer to compare rows.

I want this to be an option, not a new fixed format. ChatLiveProgressListActivity already creates this adapter and passes it values through setStartLong and setEndLong, and nothing there asks for a longer time text. The programTime view may also have been laid out for five characters, so an eleven-character range could wrap or be cut off. Whoever turns the option on should check chat_live_program_item first. With the option false by default, the current screen keeps the text it has now.

For the form of the option, I prefer a setter to another constructor parameter. The class already takes its adjustable values through setStartLong and setEndLong, each storing a private var of the same name, so setShowEndTime fits that pattern and leaves the constructor signature alone. Like those two setters, it only stores the value and does not refresh the list. A row that is already bound therefore keeps its text until it is bound again, and the setter's comment should say so, because a caller who switches the option late would otherwise wonder why nothing happens.

The text itself moves into a small private function, timeText, which takes the item and returns the start alone or the range. Keeping the condition out of onBindViewHolder leaves that method as a plain list of assignments. One SimpleDateFormat instance serves both times within a call, so start and end always share the same pattern, locale and device time zone. The existing comment about using the millisecond field and not the starttime text has to become plural, since it now covers two fields.

The main edge case is a missing end. The comment above startLong already mentions rows whose millisecond fields were never set, and there such a field equals 0. Formatting 0 would print the epoch in the local zone, which is 08:00 on a device at UTC+8 and looks like a genuine time. I therefore show the end only when item.endTime is greater than item.startTime. That one comparison covers an unset end on a row with a real start, an end equal to the start, and an end that lies before it.

Take a device at UTC+8 and an item with startTime 1704195000000 and endTime 1704196800000. The present line gives 19:30. The new code also gives 19:30 while the option is off, and 19:30-20:00 once it is on. If the same item has endTime 0, the present line gives 19:30, and the new code gives 19:30 with the option on as well, because 0 is not greater than the start.

A programme that runs past midnight needs no special treatment. The comparison works on milliseconds, not on the formatted text, so a programme from 23:30 to half past midnight passes it and reads 23:30-00:30. I considered adding a next-day marker, but the smaller second time already makes the meaning clear, and a marker would lengthen a text whose available width still has to be checked. Comparing the formatted strings would have been wrong here, since 00:30 sorts before 23:30 and the end would be dropped.

A test should fix the default time zone, because the output depends on it, and bind rows through the adapter. It should pin down four results: the start alone when the option is never set, the range when it is on, the start alone when it is on but endTime is 0 or equal to startTime, and the full range across midnight. It is also worth checking that turning the option on and binding the same row again changes the text from 19:30 to 19:30-20:00, since that is how the setter's comment says it takes effect.

@@ -3,6 +3,8 @@
  * ProgramListItem.getItemState. The programme being played is matched by its millisecond start and
  * end, set through setStartLong and setEndLong, and is drawn in the main colour. All other rows
  * use a fixed default colour.
+ *
+ * The end time can be shown beside the start time through setShowEndTime. This is off by default.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -22,6 +24,7 @@
 /**
  * A day's programmes: time, name and state (replay, live, coming). The programme being played
  * (the one starting at startLong and ending at endLong) is marked in the main colour.
+ * The time is the start alone, or the start and the end when showEndTime is set.
  */
 class ChatLiveProgramListAdapter(context: Context, private val mainColor: String?) :
     BaseRecyclerAdapter<ProgramListItem>(context) {
@@ -32,12 +35,26 @@
     private var startLong = 0L
     private var endLong = 0L
 
+    /**
+     * Whether a row shows its end time after its start time. False by default, which shows the
+     * start time alone.
+     */
+    private var showEndTime = false
+
     fun setStartLong(startLong: Long) {
         this.startLong = startLong
     }
 
     fun setEndLong(endLong: Long) {
         this.endLong = endLong
+    }
+
+    /**
+     * Turns the end time on or off. Like the setters above, this does not refresh the list: a row
+     * that is already bound keeps its text until it is bound again.
+     */
+    fun setShowEndTime(showEndTime: Boolean) {
+        this.showEndTime = showEndTime
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,9 +69,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val h = holder as Holder
-        // The time comes from the millisecond field only, never from the starttime text, and is
+        // The times come from the millisecond fields only, never from the starttime text, and are
         // formatted in the device time zone.
-        h.time.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(item.startTime)
+        h.time.text = timeText(item)
         h.name.text = item.name
         // The state is judged against the clock when the row is bound, so a label changes only
         // when its row is bound again.
@@ -72,6 +89,21 @@
     }
 
     /**
+     * The time text of a row: the start as HH:mm, followed by the end as HH:mm when showEndTime is
+     * set. An end that is not after the start, such as an endTime that was never set, is left out,
+     * and the row shows the start alone. The comparison is made in milliseconds, so a programme
+     * that runs past midnight keeps its end, as in 23:30-00:30.
+     */
+    private fun timeText(item: ProgramListItem): String {
+        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val start = format.format(item.startTime)
+        if (!showEndTime || item.endTime <= item.startTime) {
+            return start
+        }
+        return "$start-${format.format(item.endTime)}"
+    }
+
+    /**
      * A null or malformed colour string falls back to Color.RED instead of throwing, because
      * Color.parseColor's exceptions are caught.
      */
